Credential parsing attributes a Credential to whatever User, Application and ApplicationInstance were read last in the document, not to the elements that actually enclose it. A credential after a closed Application subtree, or after a skipped user's subtree, inherits that earlier owner, application type, instance and descriptor. Default-instance markers are filed under the wrong user or application the same way. Each credential and default should take only the context of its own ancestors, and nothing should leak across sibling subtrees or from an earlier load. Correctly nested documents must parse exactly as they do today.

The parser walks the CATXMLNode tree recursively in getChildForNode. It keeps the "current" username, application type, descriptor path and application ID in four instance fields. A User, Application or ApplicationInstance node overwrites the matching field, and a Credential node reads all four. The field comment already says it: nothing resets them when a subtree ends, so a Credential takes whatever was seen last before it. The walk is a tree walk, but the context behaves like a flat scan in document order.

That is fine when every Credential sits under a full User > Application > ApplicationInstance chain and every level is present. It goes wrong as soon as nesting is partial. Take an admin read of a list holding User u1 { Application App1 { ApplicationInstance i1 { Credential pwd } } } followed by User u2 { Credential token }. Today token gets owner u2, application type App1 and application ID i1. Its descriptor is also looked up as "token" in App1's credentialSet. None of that describes u2's data. After the change, token gets owner u2, a null application type and a null application ID. Because there is no enclosing Application, its descriptor path is null, so it gets a fresh empty SSOCredentialSetParser and a null descriptor.

The skipped-user case is worse. In the User branch, the username is stored before the ownership check, and the early return then skips the subtree. If a non-admin u1 reads a document where User u2 comes first and a Credential follows at list level, that credential is owned by "u2" today. That happens even though u2's whole subtree was deliberately dropped. With scoped context the skipped name lives only in the copy made for that User node, and it is gone when getChildForNode returns. The later credential gets a null owner.

The default map has the same flaw. The ApplicationInstance branch keys the map on the current username and application type. An instance marked default="true" directly under User u2, after u1's App1 subtree, is stored today under "u2.App1". It can overwrite a genuine default for that pair. After the change the key uses the instance's real ancestors. Outside an Application, Java string concatenation of a null gives "u2.null", a key that lookups for a real application type never hit.

The fix is to give each node the context of its own ancestors. I introduce a small private static class, ParseContext, that holds the four names. It has an empty constructor and a copying constructor. getChildForNode takes the inherited context as a parameter. Its first step is to copy it, and then the branches write into that copy. Children receive the copy, so whatever a node sets reaches only its descendants. Once the loop over its children ends, the copy is dropped and siblings see the parent's context again. loadCredentials(Reader) starts every walk from a new empty context, so nothing read by an earlier load on the same parser is taken as enclosing context.

There is a cheaper route: save the four fields on entry to getChildForNode and restore them after the child loop. I prefer not to rely on it. The restore has to run on every exit path, including the early return for skipped users. That return sits before the loop, so a save/restore version needs the restore duplicated or a try/finally around the whole body. State would also still live on the instance between calls. Passing an explicit context makes the scoping structural instead of something each branch has to remember. It also removes the need for the constructor to null out four fields.

The four _current fields and their comment go away entirely. They are private and nothing outside the class can read them. The constructor loses its four null assignments. The class header comment says the walk carries context "through instance fields" that "only make sense in document order". That becomes false and has to be rewritten to say each node gets its ancestors' context.

The User, Application and ApplicationInstance branches keep their shape and comments, with the field reads and writes replaced by context.username, context.applicationType, context.descriptorFile and context.applicationID. The Application branch still rejects names that contain a path separator through isSingleFileName and sets a null descriptor path in that case. The resources/credentials/<name>.credentialSet construction is unchanged. The ApplicationInstance branch still only honours the exact value "true", and a later default for the same key still overwrites an earlier one. I add a line to its comment about the null part of the key.

The Credential branch is long. It now has to thread the context into both credential construction and descriptor lookup, so I move it into two private methods. createCredential builds the SSOCredential from the node and the context. getDescriptorParser holds the cached descriptor lookup, keyed by the relative path. Its logic mirrors the present lines exactly. A null path returns a fresh empty parser without touching the cache. A cache hit returns the cached parser. On a miss it calls CATUtilities.searchFile with the install path, loads and caches the parser if the file is found, and otherwise prints the same "not found in the runtime" warning and returns the empty parser uncached. getChildForNode then just appends createCredential's result to _credentials. Credentials are still added in document order, so the array that loadCredentials copies out keeps its ordering.

Some things stay as they are. _credentials still accumulates across loads on the same instance, and that comment remains true. I am not changing that here, because it is a separate question of per-call results and callers may depend on it. The file and string overloads of loadCredentials keep their error handling. The reader is still closed in the finally block. getDefaultInstanceNameForApplication and setDefaultInstanceNameForApplication keep the "user.applicationType" key format. Credentials that sit outside any User are still collected for every reader, as today; only their owner changes, from a stale name to null.

For callers, a correctly nested document produces identical output. SSOServerImpl builds a fresh parser, loads as SSO_ADMIN and then asks for defaults per user and application type. SSORepository likewise builds a parser per load and queries defaults through its current parser. Both get the same credentials, descriptors and default names as before whenever each Credential and ApplicationInstance sits under its User and Application. Only partially nested or oddly ordered documents change, and there the new attribution is the one the structure implies.

Edge cases worth covering follow. An Application with an invalid name still yields a null descriptor path, and credentials under it still get an empty parser and a null descriptor. That never spilled over to a sibling Application that comes later, because each Application node sets its own descriptor path. A nested Application inside another Application overrides the path for its subtree only, and the outer path applies again afterwards. A User without a name attribute still gets an empty username and is skipped for any non-admin reader other than one whose username is empty.

Tests should pin several things. A fully nested document must give the same owner, type, ID, value and descriptor as before. A Credential placed after a closed Application subtree must have a null type, a null ID and a null descriptor. A Credential after a skipped user's subtree must have a null owner. A default-marked instance outside an Application must not overwrite "user.App" for a real App. Two sibling Applications, one with an invalid name, must each keep their own descriptor behaviour. Reusing one parser for two loads must not let the first document's last User or Application reach credentials at the top of the second.

@@ -1,8 +1,8 @@
 /*
  * Reads an SSO credential XML tree, from a string, a file or a reader, and turns each Credential
- * element that belongs to the requested user into an SSOCredential. The recursive walk carries
- * User, Application and ApplicationInstance context down to nested Credential nodes through
- * instance fields, so those fields only make sense in document order. Each credential takes its
+ * element that belongs to the requested user into an SSOCredential. The recursive walk hands each
+ * node the User, Application and ApplicationInstance context of its own ancestors, so a Credential
+ * is attributed only to the elements that enclose it. Each credential takes its
  * descriptor from a per-application credentialSet file found under the install path. Parsed
  * descriptor sets are cached by path for the parser's lifetime, and default instance names read
  * from the tree are kept in a map keyed "user.applicationType".
@@ -35,15 +35,6 @@
      * again for the next credential.
      */
     private Hashtable _credentialSetParser;
-    /**
-     * These four hold the name from the most recent User, Application and ApplicationInstance
-     * nodes walked; nothing resets them when a subtree ends, so a Credential takes whatever was
-     * seen last before it.
-     */
-    private String _currentApplicationType;
-    private String _currentDescriptorFile;
-    private String _currentApplicationID;
-    private String _currentUsername;
     /**
      * Collects credentials across every load on this instance; it is never cleared, so a second
      * load also returns the earlier results.
@@ -74,10 +65,6 @@
     {
         _installPath = "";
         _credentialSetParser = new Hashtable();
-        _currentApplicationType = null;
-        _currentDescriptorFile = null;
-        _currentApplicationID = null;
-        _currentUsername = null;
         _credentials = new Vector();
         _defaultPerApplication = new Hashtable();
         _installPath = installPath;
@@ -115,7 +102,9 @@
             // The finally block closes the reader whether or not parsing succeeds; a parse failure
             // then propagates and the array below is not built.
             CATXMLNode node = CATXMLNode.createNode(reader);
-            getChildForNode(node, username);
+            // Every load starts from an empty context, so nothing read by an earlier load on this
+            // parser is taken as the enclosing user or application of this document.
+            getChildForNode(node, new ParseContext(), username);
         }
         finally
         {
@@ -149,78 +138,52 @@
         _defaultPerApplication.put(username + "." + applicationType, instanceName);
     }
 
-    private void getChildForNode(CATXMLNode node, String username)
-    {
+    private void getChildForNode(CATXMLNode node, ParseContext inherited, String username)
+    {
+        // This node works on its own copy of the context inherited from its ancestors, so the
+        // names it sets reach its descendants only and are dropped once its subtree is walked.
+        ParseContext context = new ParseContext(inherited);
         String tag = node.getTag();
         if(tag.equals(USER))
         {
             // A missing name attribute gives an empty username; the early return below drops the
             // whole subtree because children are only visited at the end of this method.
-            _currentUsername = node.getAttr(NAME, "");
+            context.username = node.getAttr(NAME, "");
             // Other users' subtrees are skipped unless the admin is reading
-            if(!_currentUsername.equals(username) && !SSO_ADMIN.equals(username))
+            if(!context.username.equals(username) && !SSO_ADMIN.equals(username))
                 return;
         } else
         if(tag.equals(APPLICATION))
         {
-            _currentApplicationType = node.getAttr(NAME, "");
+            context.applicationType = node.getAttr(NAME, "");
             // A name holding a path separator is rejected so it cannot add directories to the
             // descriptor path; an Application named App1 maps to
             // resources/credentials/App1.credentialSet joined with the platform separator.
-            if(isSingleFileName(_currentApplicationType))
-                _currentDescriptorFile = File.separator + "resources" + File.separator + "credentials" + File.separator + _currentApplicationType + ".credentialSet";
+            if(isSingleFileName(context.applicationType))
+                context.descriptorFile = File.separator + "resources" + File.separator + "credentials" + File.separator + context.applicationType + ".credentialSet";
             else
             {
-                System.out.println("Warning : invalid application name " + _currentApplicationType);
+                System.out.println("Warning : invalid application name " + context.applicationType);
                 // With a null path, credentials under this application get an empty descriptor
                 // parser and so no descriptor.
-                _currentDescriptorFile = null;
+                context.descriptorFile = null;
             }
         } else
         if(tag.equals(APPLICATION_INSTANCE))
         {
-            _currentApplicationID = node.getAttr(NAME, "");
+            context.applicationID = node.getAttr(NAME, "");
             // Only the exact value "true" marks a default; a later default for the same user and
-            // application overwrites an earlier one.
+            // application overwrites an earlier one. Outside an enclosing User or Application the
+            // missing part of the key is null rather than a name borrowed from an earlier subtree.
             if(node.getAttr(DEFAULT, "false").equals("true"))
-                _defaultPerApplication.put(_currentUsername + "." + _currentApplicationType, _currentApplicationID);
+                _defaultPerApplication.put(context.username + "." + context.applicationType, context.applicationID);
         } else
         if(tag.equals(CREDENTIAL))
-        {
-            SSOCredential newCredential = new SSOCredential();
-            String name = node.getAttr(NAME, "");
-            newCredential.setCredentialName(name);
-            newCredential.setCredentialApplicationID(_currentApplicationID);
-            newCredential.setCredentialApplicationType(_currentApplicationType);
-            newCredential.setOwner(_currentUsername);
-            // The element's text content becomes the stored credential value.
-            newCredential.setCredentialValue(node.getContent());            
-            // With no valid descriptor path a fresh empty parser is used and the cache is
-            // bypassed; otherwise a cache miss yields null and triggers the lookup below.
-            SSOCredentialSetParser descParser = _currentDescriptorFile == null ? new SSOCredentialSetParser() : (SSOCredentialSetParser)_credentialSetParser.get(_currentDescriptorFile);
-            if(descParser == null)
-            {
-                descParser = new SSOCredentialSetParser();
-                File credDescFile = CATUtilities.searchFile(_installPath, _currentDescriptorFile);
-                if(credDescFile != null)
-                {
-                    descParser.loadCredentials(credDescFile);
-                    _credentialSetParser.put(_currentDescriptorFile, descParser);
-                } 
-                else
-                {
-                    System.out.println("Warning : " + _currentDescriptorFile + " not found in the runtime !!!!");
-                }
-            }
-            // Null when the descriptor set has no entry of this name or its file was not found.
-            SSOCredentialDescriptor descriptor = descParser.getDescriptor(name);
-            newCredential.setDescriptor(descriptor);
-            _credentials.addElement(newCredential);
-        }
-        // Children are walked after the current node so the context fields set above apply to
-        // nested elements.
+            _credentials.addElement(createCredential(node, context));
+        // Children are walked after the current node so the context set above applies to nested
+        // elements; each child copies it again, so siblings never see each other's names.
         for(Enumeration e = node.getChildren(); e.hasMoreElements();)
-            getChildForNode((CATXMLNode)e.nextElement(), username);
+            getChildForNode((CATXMLNode)e.nextElement(), context, username);
     }
 
     private static boolean isSingleFileName(String name)
@@ -230,4 +193,75 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
+    private SSOCredential createCredential(CATXMLNode node, ParseContext context)
+    {
+        SSOCredential newCredential = new SSOCredential();
+        String name = node.getAttr(NAME, "");
+        newCredential.setCredentialName(name);
+        // Application, instance and owner come from the enclosing elements only; a Credential
+        // outside any ApplicationInstance, Application or User gets null for the missing part.
+        newCredential.setCredentialApplicationID(context.applicationID);
+        newCredential.setCredentialApplicationType(context.applicationType);
+        newCredential.setOwner(context.username);
+        // The element's text content becomes the stored credential value.
+        newCredential.setCredentialValue(node.getContent());
+        // Null when the descriptor set has no entry of this name or its file was not found.
+        SSOCredentialDescriptor descriptor = getDescriptorParser(context.descriptorFile).getDescriptor(name);
+        newCredential.setDescriptor(descriptor);
+        return newCredential;
+    }
+
+    private SSOCredentialSetParser getDescriptorParser(String descriptorFile)
+    {
+        // With no valid descriptor path a fresh empty parser is used and the cache is bypassed;
+        // otherwise a cache miss yields null and triggers the lookup below.
+        if(descriptorFile == null)
+            return new SSOCredentialSetParser();
+        SSOCredentialSetParser descParser = (SSOCredentialSetParser)_credentialSetParser.get(descriptorFile);
+        if(descParser == null)
+        {
+            descParser = new SSOCredentialSetParser();
+            File credDescFile = CATUtilities.searchFile(_installPath, descriptorFile);
+            if(credDescFile != null)
+            {
+                descParser.loadCredentials(credDescFile);
+                _credentialSetParser.put(descriptorFile, descParser);
+            }
+            else
+            {
+                System.out.println("Warning : " + descriptorFile + " not found in the runtime !!!!");
+            }
+        }
+        return descParser;
+    }
+
+    /**
+     * Names inherited by a node from its ancestors: the nearest enclosing User, Application and
+     * ApplicationInstance, and the descriptor path derived from that Application. Each node takes
+     * a copy, so whatever a subtree sets is lost when the walk returns to its siblings.
+     */
+    private static class ParseContext
+    {
+        String username;
+        String applicationType;
+        String descriptorFile;
+        String applicationID;
+
+        ParseContext()
+        {
+            username = null;
+            applicationType = null;
+            descriptorFile = null;
+            applicationID = null;
+        }
+
+        ParseContext(ParseContext parent)
+        {
+            username = parent.username;
+            applicationType = parent.applicationType;
+            descriptorFile = parent.descriptorFile;
+            applicationID = parent.applicationID;
+        }
+    }
+
 }
